The icon decorator section always shows its page indicator row, even when every option fits on a single page. With one or two options the user sees a lone dot that stands for nothing they can swipe to, and with no options the empty row is still laid out. The indicator should appear only when there is more than one page to move between. Hosts that want the old always-visible row should be able to keep it. The indicator drawing should behave identically when the section is first built and when the option list later changes.

The section draws its indicator dots in two places. createSectionView builds them once from whatever the options list holds when the section is inflated, and onChanged builds them again every time the view model emits a new list. Both compute the number of dots the same way: half the option count, rounded up, so 5 options give 2 + 1 = 3 dots and 0 options give none. Both look up the R.id.indicator layout on sectionView, read the preview_indicator_width and preview_indicator_height dimensions, clear the old children and add one tinted ImageView per page.

Neither path ever touches the visibility of the indicator layout. Whatever the layout declares is what the user gets, regardless of how many pages exist. So a list with one or two options produces a single dot under a pager that cannot move, and an empty list leaves a row with no children still present in the section. A single dot carries no information: it does not tell the user there is anything else to see, and it invites a swipe that goes nowhere.

What I want is simple to state: the indicator row is visible when there are at least two pages and gone otherwise. Because some host might rely on the row always being present, for instance to keep the section height steady as options load, I also want an opt-out. A public boolean on the section, defaulting to false, lets such a host keep the row visible in every case. Public fields are how everything else on this class is configured, so a field fits better than a constructor argument or a setter.

The obvious way to add the visibility rule would be to add the same setVisibility call after each of the two loops. That would leave the two copies of the drawing code to drift further apart, and the whole point is that the first draw and every later redraw agree. So I fold both copies into one private method that takes the Context and the list to count, draws the dots, applies the visibility rule and returns the layout. createSectionView needs the layout back because it hands it to IndicatorPageCallback, which presumably tints or tracks the dots as pages change; returning it keeps that wiring unchanged, since the callback still receives the very same LinearLayout instance.

The two call sites pass slightly different arguments today, and I keep them that way. onChanged uses this.context, while createSectionView uses its context parameter. onChanged counts this.options, while createSectionView counts the local alias localIconDecOptions, which is the same list. The method simply takes both as parameters, so neither call site changes which context or which list it reads.

The visibility decision is made after the dots are added, using the same page count that drove the loop: View.VISIBLE if alwaysShowIndicator is set or the count is greater than one, View.GONE otherwise. I choose GONE rather than INVISIBLE because the point is to stop the empty or single-dot row from taking space in the section; INVISIBLE would keep the gap. Setting the visibility on every call, in both directions, matters: when a later emission grows the list from two options to three, the row that was hidden must come back, and it does because the method sets VISIBLE explicitly rather than only ever hiding.

Two examples make the change concrete. With 2 options, the page count is 2 / 2 + 2 % 2 = 1. Today one dot is drawn and the row is visible. With the new method one dot is still drawn, but the row is GONE unless alwaysShowIndicator is true. With 5 options the count is 3; today three dots show, and with the new method three dots show and the row is VISIBLE, so nothing changes there. With 0 options the count is 0; today the row is empty but visible, and afterwards it is GONE.

The ordering inside onChanged stays as it is. The options list is still cleared and refilled first, the first option still has its prime tag cleared, the store task is still submitted, then the dots are redrawn, and only then is the adapter notified. The method reads sectionView without a null check just as the inline code did, so onChanged still depends on createSectionView having run; I update the comment that says sectionView is "read above" so it points at the new method instead. In createSectionView the call sits where the old loop was, after the adapter is attached and before the page callback is registered and the subscription is made, so the later comment about the subscription coming after view and adapter setup stays accurate.

The comments that explained the rounding and the removeAllViews call move with the code into the method's own documentation, so the reasoning behind the pair count and the clearing of old dots is not lost. The comment in createSectionView that said it uses "the same rounding-up pair count as onChanged" becomes a remark that both paths share the one method. The class header gains a sentence about the hidden row, since it otherwise describes the dots as always drawn.

I considered reading a resource boolean for the opt-out, in the way the title logic reads icon_back_dec_single_multi_select, but that would require a resource that does not exist yet and would make the behaviour depend on build configuration rather than on the host that embeds the section. A field is enough and keeps the default behaviour decided in one place.

Edge cases worth thinking about: the layout may declare padding or a minimum height, which is exactly why GONE is useful for the empty case. The page callback may receive selection events while the row is hidden; it would still operate on the hidden children, which is harmless. The dot count never becomes negative because the option list size is never negative. Nothing about the pager itself, the adapter, the store calls or scheduleRefresh is touched.

A test should pin down the boundary exactly: with 0, 1 and 2 options the indicator layout reports GONE and holds 0, 1 and 1 children respectively; with 3 options it is VISIBLE with 2 children. A second emission going from 2 options to 5 should flip the row from GONE to VISIBLE with 3 children, and setting alwaysShowIndicator to true before createSectionView should keep the row VISIBLE with 1 child when there are 2 options. The same expectations should hold whether the dots come from the initial createSectionView draw or from onChanged.

@@ -5,7 +5,8 @@
  * subscribes this object to the view model's observable value. Each emitted list then reaches
  * onChanged, which rebuilds options, submits a store task with a callback, redraws the dots and
  * notifies the adapter. scheduleRefresh debounces refresh work by posting a task on the section
- * view.
+ * view. The indicator row is hidden when there is at most one page, unless alwaysShowIndicator is
+ * set.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      * adapter is notified after each rebuild.
      */
     public ArrayList<IconDecOption> options;
+    /**
+     * When true, the indicator row stays visible even when there is at most one page to show.
+     * Defaults to false, so a single dot or an empty row is hidden.
+     */
+    public boolean alwaysShowIndicator;
 
     @Override
     public void onChanged(Object value) {
@@ -86,28 +92,34 @@
         // Loading is submitted as a StoreTask to the store's shared executor, with a
         // MenuOpenListener as its callback, instead of running on the calling thread.
         IconDecoratorStore.executor.submit(new StoreTask(16, iconDecoratorStore, onLoaded));
-        // One dot per pair of options, rounding up: 5 options give 2 + 1 = 3 dots, and 0 options
-        // give none.
-        int i = options.size() / 2 + options.size() % 2;
-        LinearLayout layout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int i2 = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int i3 = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Old dots are removed first so that repeated emissions do not stack new dots on top of
-        // them.
-        layout.removeAllViews();
-        int i4 = 0;
-        while (i4 < i) {
-            ImageView imageView = new ImageView(context);
-            layout.addView(imageView, new ViewGroup.LayoutParams(i2, i3));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-            i4++;
-        }
-        // sectionView is read above without a check, so this method relies on createSectionView
-        // having run. The adapter null check guards only the notify call.
+        drawIndicators(context, options);
+        // sectionView is read by drawIndicators without a check, so this method relies on
+        // createSectionView having run. The adapter null check guards only the notify call.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the indicator row with one dot per pair of options, rounding up: 5 options give
+     * 2 + 1 = 3 dots, and 0 options give none. Old dots are removed first so that repeated calls
+     * do not stack new dots on top of them. Unless alwaysShowIndicator is set, the row is hidden
+     * when there is at most one page, since there is nothing to page through.
+     */
+    private LinearLayout drawIndicators(Context context, ArrayList<IconDecOption> source) {
+        int pageCount = source.size() / 2 + source.size() % 2;
+        LinearLayout layout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        layout.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            layout.addView(imageView, new ViewGroup.LayoutParams(width, height));
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        }
+        layout.setVisibility(this.alwaysShowIndicator || pageCount > 1 ? View.VISIBLE : View.GONE);
+        return layout;
     }
 
     /**
@@ -143,19 +155,9 @@
         this.editButton = this.sectionView.findViewById(R.id.section_edit);
         this.adapter = new IconDecoratorPagerAdapter(this);
         this.pager.setAdapter(this.adapter);
-        // Uses the same rounding-up pair count as onChanged, taken from whatever options holds
-        // when the section is created.
-        int size = (localIconDecOptions.size() / 2) + (localIconDecOptions.size() % 2);
-        LinearLayout indicatorLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            indicatorLayout.addView(imageView, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // Draws the dots through the same method as onChanged, from whatever options holds when
+        // the section is created.
+        LinearLayout indicatorLayout = drawIndicators(context, localIconDecOptions);
         ViewPager2 pager = this.pager;
         pager.b(new IndicatorPageCallback(1, indicatorLayout));
         IconDecoratorStore iconDecoratorStore = this.iconRepository;
